The year arrows above the wedding date calendar lose the user's place: they always land on today's month in the new year, so comparing September of two years means paging back each time. They should keep the month on display, moving to the nearest month in range when that month falls outside it, and land on the first selectable day there. Nothing shows when an arrow has nowhere to go either. An arrow that cannot move further should look faded and ignore taps, including the left year arrow in the current year, which today jumps back to today's month.

The two year cases in click do almost the same work. Each moves curYear by one, pulls it back when it passes the end of the range, and then scrolls to curYear combined with getCurMonth and getCurDay. Those last two describe today, not the page on display, so the month the user is looking at plays no part in where the arrow goes. The javadoc above click says so openly.

An example makes the cost plain. Suppose today is 15 March 2024 and the calendar shows September 2024. The right year arrow makes curYear 2025 and scrolls to 2025, 3, 15. The user wanted to see September a year later and has to press the month arrow six times to get there. With the shown month kept, the same tap scrolls to 2025, 9, 1.

The other half of the need is at the ends. From that same September 2024 page, the left year arrow takes curYear to 2023, the check puts it back to 2024, and the scroll goes to 2024, 3, 15. So an arrow that has no earlier year to offer still throws the user six months back. Nothing in these cases tells the user beforehand that the arrow is at its limit, and the same holds for the month arrows, whose cases simply ask the calendar for the previous or next page.

The simplest idea is to swap getCurMonth for the month field and leave the rest alone. That is not enough, because clamping the year alone no longer guarantees a date in range. The range ends on the same month and day two years later, so with today in March 2024 the last month is March 2026, and September 2026 has a valid year but lies past the end. At the lower end, the check against getCurYear suggests the range begins today, so January 2024 would be too early. The calendar probably ignores a scroll to a date it does not allow, which would leave curYear ahead of the page.

So I clamp whole months instead of years. A small helper, toMonthIndex, turns a year and a 1-based month into one running number, and scrollToYear limits the target between the index of today's month and the index of the last month in range. From September 2025, the right arrow aims at September 2026, index 24320, which the upper limit of 24314 turns into March 2026. From January 2025, the left arrow aims at January 2024 and lands on March 2024. Dividing by twelve gives back the year, and the remainder plus one gives the month.

The day needs thought too. Keeping getCurDay would be wrong once the month varies: if today is the 31st and the page shows April, the scroll would ask for 31 April. Day 1 exists in every month and is inside the range for every month after the first, including the last one, since that month ends on today's day number or later than the 1st. Only the first month is different, because its earlier days have passed, so there I use getCurDay. The result is the first selectable day of whichever month is reached.

For the visible limits I want one method, updateArrows, that looks at the year and month fields and sets all four arrows together. The year arrows compare years: the left one works while the shown year is later than the current year, the right one while it is earlier than the last year in range. The month arrows compare month indexes against the first and last month. An arrow that is off is both disabled and drawn at an alpha of 0.3, so it does not react to a tap and it looks that way. Showing a toast at the limit would be the alternative, but it only explains after the user has already tapped.

I considered hiding the arrows at the ends instead. That could shift the rest of the header or leave a gap that comes and goes while paging, depending on the layout, so fading is the safer choice. It also needs no new drawable or string, since the arrows are already ImageView fields on the fragment.

The state has to be refreshed wherever the shown month changes. The month change listener already copies the new year and month into the fields and sets curYear, so the call belongs right after that, before the label and the fetch. It is also needed once at the end of initCalendar, because the first scroll may stay on the same month and then the listener would probably not run. By that point the year and month fields match the label, whether they come from today or from a date passed in. If that date lies before the current month, both left arrows are off and the right ones stay usable, which is the sensible outcome.

curYear can stay as the starting point for the year arrows, and scrollToYear writes the clamped year into it before scrolling, so a second tap counts from the right place. The comment on the field names click as the place that bounds it, and the javadoc of click describes the jump to today's month; both have to be corrected to match. One consequence is worth accepting: after a clamp from September 2025 to March 2026, going back a year shows March 2025, because the month on display is what counts. Remembering an older wish would make the arrow harder to predict.

The user's chosen date is not touched by any of this. The helpers only scroll the calendar and set the look of the arrows, and neither writes hunliriqi. Scrolling probably moves the calendar's own highlight to the day it lands on, which for most months becomes the 1st instead of today's day number; whether that highlight looks right still has to be checked on a device.

A test can fix today at 15 March 2024 behind a fake CalendarView and pin the arguments passed to scrollToCalendar: September 2024 plus a year gives 2025, 9, 1; September 2025 plus a year gives 2026, 3, 1; January 2025 minus a year gives 2024, 3, 15. For the arrows it should check March 2024 with both left ones off, March 2026 with both right ones off, and September 2024, where only the left year arrow is off. A case with today on the 31st and April on display guards the choice of day.

@@ -87,8 +87,8 @@
 
     int month;
     /**
-     * curYear is the starting point for the year arrows; click keeps it between the current year
-     * and the calendar's last year in range.
+     * curYear is the starting point for the year arrows; scrollToYear keeps it between the
+     * current year and the calendar's last year in range.
      */
     int curYear;
     /**
@@ -157,17 +157,14 @@
     TimePickerView pvTime;
 
     /**
-     * Every bound view forwards its click here. The year arrows move curYear by one, clamp it to
-     * the range and scroll to today's month and day in that year, not to the month on display. The
-     * month arrows scroll by one page.
+     * Every bound view forwards its click here. The year arrows go to the month on display one
+     * year earlier or later, or to the nearest month in range (see scrollToYear). The month arrows
+     * scroll by one page. Arrows that cannot move any further are disabled by updateArrows.
      */
     void click(View view) {
         switch (view.getId()) {
             case R.id.left:
-                curYear--;
-                if (curYear < mCalendarView.getCurYear())
-                    curYear = mCalendarView.getCurYear();
-                mCalendarView.scrollToCalendar(curYear, mCalendarView.getCurMonth(), mCalendarView.getCurDay(), true);
+                scrollToYear(curYear - 1);
                 break;
             case R.id.left_yue:
                 mCalendarView.scrollToPre(true);
@@ -177,10 +174,7 @@
                 break;
             case R.id.right:
 
-                curYear++;
-                if (curYear > mCalendarView.getMaxRangeCalendar().getYear())
-                    curYear = mCalendarView.getMaxRangeCalendar().getYear();
-                mCalendarView.scrollToCalendar(curYear, mCalendarView.getCurMonth(), mCalendarView.getCurDay(), true);
+                scrollToYear(curYear + 1);
                 break;
             case R.id.tv_current_date:
 
@@ -217,6 +211,49 @@
     }
 
     /**
+     * Scrolls to the month on display in targetYear. The range starts and ends partway through a
+     * year, so a month outside it is replaced by the first or last month in range.
+     */
+    private void scrollToYear(int targetYear) {
+        com.haibin.calendarview.Calendar last = mCalendarView.getMaxRangeCalendar();
+        int firstIndex = toMonthIndex(mCalendarView.getCurYear(), mCalendarView.getCurMonth());
+        int lastIndex = toMonthIndex(last.getYear(), last.getMonth());
+        int target = Math.max(firstIndex, Math.min(lastIndex, toMonthIndex(targetYear, month)));
+
+        curYear = target / 12;
+        // Days before today are out of range in the first month; every other month has its day 1.
+        int day = target == firstIndex ? mCalendarView.getCurDay() : 1;
+        mCalendarView.scrollToCalendar(curYear, target % 12 + 1, day, true);
+    }
+
+    /**
+     * Enables only the arrows that can still move from the shown year and month within the range.
+     */
+    private void updateArrows() {
+        com.haibin.calendarview.Calendar last = mCalendarView.getMaxRangeCalendar();
+        int firstIndex = toMonthIndex(mCalendarView.getCurYear(), mCalendarView.getCurMonth());
+        int lastIndex = toMonthIndex(last.getYear(), last.getMonth());
+        int shownIndex = toMonthIndex(year, month);
+
+        setArrowEnabled(mLeft, year > mCalendarView.getCurYear());
+        setArrowEnabled(mLeftYue, shownIndex > firstIndex);
+        setArrowEnabled(mRightYue, shownIndex < lastIndex);
+        setArrowEnabled(mRight, year < last.getYear());
+    }
+
+    private void setArrowEnabled(ImageView arrow, boolean enabled) {
+        arrow.setEnabled(enabled);
+        arrow.setAlpha(enabled ? 1f : 0.3f);
+    }
+
+    /**
+     * Numbers the months consecutively across years, so they can be compared; month is 1-based.
+     */
+    private int toMonthIndex(int year, int month) {
+        return year * 12 + month - 1;
+    }
+
+    /**
      * Calendar.MONTH is 0-based, so 1 is added to match the 1-based months of CalendarView; the
      * range ends on the same month and day two years later.
      */
@@ -246,6 +283,7 @@
                 HunQiXuanZeFragment.this.year = year;
                 HunQiXuanZeFragment.this.month = month;
                 curYear = year;
+                updateArrows();
                 tvCurrentDate.setText(year + "-" + month);
                 getJiri();
             }
@@ -271,6 +309,9 @@
             // CalendarView months are 1-based, so Calendar.MONTH gets +1 above.
             mCalendarView.scrollToCalendar(year, month, cal.get(Calendar.DAY_OF_MONTH));
         }
+
+        // The arrows also need their first state when the scroll above does not change the month.
+        updateArrows();
 
         // The fetch is called directly so the first month loads even when the scroll above does
         // not change the month.
